The space and equipment choice list in the resource picker always shows every row the caller supplies. For a community with many spaces or pieces of equipment, users have to scroll the whole list to find one entry. They need to narrow the list by typing part of a name.

The filter should:
- ignore case and surrounding spaces;
- match the field the list currently shows;
- show everything again when cleared.

Clicks must keep reporting the item's index in the caller's own list, so the existing pick handling still selects the right item while rows are hidden.

Today the adapter binds each row straight from the caller's list. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so what is on screen is always the whole list in the caller's order. The only switch it offers is `isSpeck`, which picks between `getSpaceResourceName` and `getEquipmentName` for the row text. There is no way to show a subset. In a chooser that can hold every space of a community, the user's only tool is scrolling.

The picking activity builds the adapter over its own `arrayList` and registers itself through `addRecycleItemListener`. That means it receives `OnRecycleItemClick(view, position)` and almost certainly uses that position to index its own list. This is the constraint that shapes the design. Whatever filtering I add, the position handed to the listener must still be an index into the caller's list, not into whatever subset is on screen. Otherwise a filtered tap would pick the wrong item.

The obvious alternative would be to copy the caller's list into a private display list and filter that copy. I reject it because the caller owns the list and refreshes the adapter with a notify call after changing it. A private copy would silently stop following those changes, and existing callers would break even when no filter is used.

Instead I keep `arrayList` as the only source of items. I add a list of matching source positions, `matchedPositions`, plus a `keyword` field that is null whenever no filter is active. With no keyword, every path behaves exactly as now: `getItemCount` returns `arrayList.size()` and positions map to themselves. With a keyword, `getItemCount` returns the number of matches, and a small `toSourcePosition` helper turns an adapter position into the caller's index.

Both binding and the click handler go through that helper. The click handler still reads `holder.getLayoutPosition()` at click time, and the helper then translates it. If the layout position is out of range while filtering, for example `NO_POSITION`, it reports `RecyclerView.NO_POSITION` rather than throwing. Without a filter it passes the value through unchanged, as today.

The entry point is a public `setFilterKeyword(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and treats null or blank as clearing the filter. It then rebuilds the matches, calls `notifyDataSetChanged`, and returns the number of rows now shown. Returning the count lets the activity show an empty state without asking the adapter again. Matching is a plain case-insensitive `contains` against the same field the row displays: the space resource name when `isSpeck` is true, the equipment name otherwise. A null name never matches, which avoids a null pointer and is what a user would expect.

Staleness is the subtle part. The matches are computed from the list contents and `isSpeck` at one moment. If the caller later changes its list and calls `notifyDataSetChanged`, stored source positions could point past the end of a shrunken list. To prevent that, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches. Any full refresh re-runs the filter, whether it comes from the caller directly or from `setSelection`.

This also covers `isSpeck`. `setisSpeck` keeps its documented contract of only changing the flag. The class comment already tells callers to follow it with a redraw such as `setSelection`. That redraw now re-matches against the newly chosen field as well as rebinding the text. I update the comments on `setisSpeck` and `setSelection` to say so, and add a sentence to the class comment about the filter and click positions.

On ordering: `AdapterDataObservable` probably notifies observers in reverse registration order. That would put the RecyclerView's own observer ahead of mine, but that observer only invalidates views and requests a layout. The item count should be read in the later layout pass, after my rebuild. In `setFilterKeyword` I rebuild before notifying anyway, so the second rebuild from the observer is harmless.

Range notifications such as `notifyItemRemoved` are not re-matched. With a filter active, the caller's ranges are source positions and would not line up with the shown rows in any case. The documented way to refresh is a full redraw, and that path is covered.

A worked example helps. Take a caller list of three items whose space resource names are "Lobby A", "Lobby B" and "Pump Room", with `isSpeck` true. Today the list shows all three, and tapping the first row reports 0.

After `setFilterKeyword("  lobby ")`, the keyword becomes "lobby" and `matchedPositions` is [0, 1]. The method returns 2, the list shows "Lobby A" and "Lobby B", and tapping the second row reports 1. After `setFilterKeyword("PUMP")`, the matches are [2] and a single row "Pump Room" is shown. Tapping it reports 2, not 0, so the caller picks the pump room from its own list. If the caller then calls `setisSpeck(false)` and `setSelection(0)` while those items have no equipment name, the rebuild finds no matches and the list is empty. `setFilterKeyword(null)` or `setFilterKeyword("")` brings back all three rows with identity positions.

Tests should pin down several behaviours:
- With no keyword, counts and reported positions are unchanged.
- Trimming and case folding both apply.
- The match uses the field chosen by `isSpeck`, and only after a redraw.
- Null names never match.
- Clicks in filtered mode report caller-list indexes.
- A caller shrinking its list and calling `notifyDataSetChanged` while filtered yields no out-of-range access.
- Blank input restores the full list.

Nothing the activity does today changes. The constructor, `setisSpeck`, `addRecycleItemListener` and `setSelection` keep their signatures and their results when no filter is set. The only new import is `java.util.Locale`.

@@ -4,7 +4,8 @@
  * resource name when true (the default), the equipment name when false. After changing the flag
  * with setisSpeck, callers need a redraw such as setSelection, because rows already bound keep
  * their old text. A click listener registered before binding is attached to each row and reports
- * that row's position.
+ * that row's position in the caller's list. A keyword filter can narrow the rows to items whose
+ * shown field contains the keyword, ignoring case; clicks then still report caller-list positions.
  */
 package com.example.shimaostaff.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.shimaostaff.bean.center.SpeckListDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 小区小区空间列表
@@ -33,16 +35,33 @@
     private ArrayList<SpeckListDetail.RowsBean> arrayList = new ArrayList<>();
     private Context mContext;
     private boolean isSpeck = true;
+    /**
+     * Positions in arrayList of the rows that match keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Lower-case filter text, or null when every row is shown.
+     */
+    private String keyword;
 
 
     public ResListAdapter(Context context, ArrayList<SpeckListDetail.RowsBean> arrayList) {
         mContext = context;
         this.arrayList = arrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from the caller or from setSelection matches the current list
+                // contents and isSpeck choice again.
+                rebuildMatches();
+            }
+        });
     }
 
     /**
-     * Only changes which field later binds read. Rows already on screen stay as they are until
-     * they are redrawn.
+     * Only changes which field later binds read and the keyword filter matches against. Rows
+     * already on screen and the current matches stay as they are until they are redrawn.
      */
     public void setisSpeck(boolean type){
         this.isSpeck = type;
@@ -66,9 +85,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so the reported index follows
-                    // any moves made after binding.
-                    int pos = holder.getLayoutPosition();
+                    // The position is read when the click happens and turned into the item's index
+                    // in the caller's list, so it stays right while a keyword hides other rows.
+                    int pos = toSourcePosition(holder.getLayoutPosition());
                     mOnItemClickListener.OnRecycleItemClick(holder.itemView,pos);
                 }
             });
@@ -77,25 +96,63 @@
 
         // Example: with isSpeck false, a row whose item has only a space resource name shows the
         // equipment name field instead.
+        SpeckListDetail.RowsBean item = arrayList.get(toSourcePosition(position));
         if (isSpeck){
-            holder.tv_itemname.setText(arrayList.get(position).getSpaceResourceName());
+            holder.tv_itemname.setText(item.getSpaceResourceName());
         }else {
-            holder.tv_itemname.setText(arrayList.get(position).getEquipmentName());
+            holder.tv_itemname.setText(item.getEquipmentName());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return keyword == null ? arrayList.size() : matchedPositions.size();
     }
 
     /**
-     * Redraws every row so the isSpeck choice and the current list contents show. The position
-     * argument is not kept.
+     * Redraws every row so the isSpeck choice and the current list contents show, and matches the
+     * keyword against them again. The position argument is not kept.
      */
     public void setSelection(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose shown field (space resource name or equipment name, by isSpeck)
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * every row again. Returns how many rows are shown.
+     */
+    public int setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            SpeckListDetail.RowsBean item = arrayList.get(i);
+            String name = isSpeck ? item.getSpaceResourceName() : item.getEquipmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        if (position < 0 || position >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(position);
     }
 
     private OnRecycleItemListener mOnItemClickListener;
